When a request fails before the server answers, because there is no connection, the host cannot be resolved, the connection is refused or it times out, the screen's subscriber receives the raw I/O exception. Only HTTP errors become the code-and-message exception that subscribers already understand. Screens therefore cannot show a readable message for the most common mobile failure, nor tell "offline" from "timed out". Network failures should arrive in the same form, with their own distinct codes, a friendly Chinese message and an easy way to tell them apart from server errors.

Today compatResult() subscribes on the I/O scheduler, turns each reply into a string and routes every error through toApiException before switching to the main thread. toApiException has one branch. If the throwable is a retrofit HttpException, it builds an ApiException from the status code and, when the error body is the usual envelope, from that envelope's code and msg. Anything else is returned as it is. That includes every IOException OkHttp raises when no HTTP reply arrives, and every IOException thrown by ResponseBody.string() inside the map when a transfer breaks partway through.

RxExceptionSubscriber checks for RxHttpRepouseCompat.ApiException and reads its code. A SocketTimeoutException or UnknownHostException therefore probably falls through to whatever generic path that subscriber has, and no screen gets a code or a message it can show. On a phone these are the failures users hit most. Leaving them raw means each presenter would have to learn java.net exception types on its own, even though this transformer exists to keep that knowledge in one place.

I want to extend the existing translation rather than add a second transformer or push handling into the subscriber. The transformer already owns the mapping of transport errors into ApiException. onErrorResumeNext already sees both the connect failures and the read failures from the map step. Putting the new branches at the top of toApiException covers every caller that composes compatResult(), with no change at the call sites.

There are three buckets. SocketTimeoutException becomes "网络连接超时，请稍后再试". UnknownHostException and ConnectException mean the server cannot be reached at all and become "网络不可用，请检查网络设置". Any other IOException, such as a TLS handshake failure, a protocol error or a connection reset mid-body, becomes the generic "网络异常，请稍后再试". Order matters. SocketTimeoutException is itself an IOException, and OkHttp reports connect timeouts as SocketTimeoutException too, so the timeout test goes first and the broad IOException test goes last. HttpException is a RuntimeException and not an IOException, so its branch is unaffected by where the new checks sit.

Each bucket needs a code. Real HTTP statuses and envelope codes are positive, so I choose -1, -2 and -3 and expose them as public constants. Callers can then compare against names rather than magic numbers. Negative codes alone are not a reliable marker, though. toApiException copies whatever non-zero code the server's envelope carries, and nothing stops a backend from sending -1. So ApiException also gets a boolean that records whether the failure came from the network, and a getter, isNetworkError(). Screens can use it to show an offline state or a retry button without caring which of the three codes it was.

The public three-argument ApiException constructor has to keep working for anyone who builds one. It stays, and it delegates to a new package-private four-argument constructor with the flag set to false. The HttpException path keeps calling the three-argument form, so every HTTP error behaves exactly as before, with the same code, the same message and isNetworkError() false. Exceptions that are neither IOException nor HttpException, such as a NullPointerException or an error the upstream raises itself, still pass through untouched. The original exception is kept as the cause in the new branches as well, so stack traces and any logging of getCause() keep the real reason.

Two examples. Suppose the device is offline and OkHttp throws UnknownHostException. Today the subscriber's onError receives that UnknownHostException, and the ApiException check in RxExceptionSubscriber does not match. With the new lines, onError receives an ApiException with getCode() == -1, getMessage() "网络不可用，请检查网络设置", isNetworkError() true, and the UnknownHostException as cause. Now suppose the server answers HTTP 500 with {"code":500,"msg":"参数错误"}. Today and afterwards the result is the same: ApiException code 500, message "参数错误", and isNetworkError() false.

There is one edge case. When a subscription is disposed while a call is in flight, OkHttp may throw an interrupted or canceled IOException, which would now be wrapped as the generic network error. After disposal RxJava no longer delivers the error downstream, so no screen sees it. At most it reaches the global undeliverable-error handler in a different wrapper, which is harmless. A read failure after a 200 reply also lands in the network buckets. That is right, because the screen never got a usable body.

The class comment and the ApiException comment describe only HTTP errors. Both become false once network failures are translated, so I update them to mention the new codes. The new java.net and java.io imports are needed for the instanceof checks. The existing catch clause keeps its fully qualified java.io.IOException; changing it would touch nothing this task is about.

A test should feed toApiException-driven observables, through compatResult() on a test scheduler, with Observable.error of each exception type. It should check the code, the message, the flag and the cause for SocketTimeoutException, UnknownHostException, ConnectException and a plain IOException. It should confirm that a timeout is never classified as the generic bucket. It should also check that an HttpException with an envelope body yields the envelope's code and msg with the flag false, and that an IllegalArgumentException comes out as the very same instance.

@@ -8,6 +8,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -15,9 +20,20 @@
 /**
  * Prepares an RxApi request for a screen: compatResult() runs the request on the I/O threads,
  * delivers the reply text on the main thread, and turns an HTTP error into an ApiException with
- * the server's code and msg when its body is the usual envelope.
+ * the server's code and msg when its body is the usual envelope. A failure that leaves no usable
+ * reply (no network, unknown host, refused connection, timeout, broken transfer) also becomes an
+ * ApiException, with one of the negative CODE_ constants and isNetworkError() true.
  */
 public final class RxHttpRepouseCompat {
+
+    /** Code of an ApiException when the server cannot be reached: no network, unknown host or refused connection. */
+    public static final int CODE_NO_NETWORK = -1;
+
+    /** Code of an ApiException when connecting or reading timed out. */
+    public static final int CODE_TIMEOUT = -2;
+
+    /** Code of an ApiException for any other transfer failure, such as a broken connection or a TLS failure. */
+    public static final int CODE_NETWORK_ERROR = -3;
 
     private RxHttpRepouseCompat() {
     }
@@ -46,13 +62,27 @@
         }
     }
 
-    /** A failed request: the HTTP status (or the envelope's code) and the message to show. */
+    /**
+     * A failed request: the HTTP status (or the envelope's code), or one of the CODE_ constants
+     * when no usable reply arrived, and the message to show.
+     */
     public static class ApiException extends RuntimeException {
         private final int code;
+        private final boolean network;
 
         public ApiException(int code, String msg, Throwable cause) {
+            this(code, msg, cause, false);
+        }
+
+        ApiException(int code, String msg, Throwable cause, boolean network) {
             super(msg, cause);
             this.code = code;
+            this.network = network;
+        }
+
+        /** True when the request failed in the network rather than with an HTTP error reply. */
+        public boolean isNetworkError() {
+            return network;
         }
 
         public int getCode() {
@@ -69,6 +99,15 @@
     }
 
     private static Throwable toApiException(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return new ApiException(CODE_TIMEOUT, "网络连接超时，请稍后再试", e, true);
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return new ApiException(CODE_NO_NETWORK, "网络不可用，请检查网络设置", e, true);
+        }
+        if (e instanceof IOException) {
+            return new ApiException(CODE_NETWORK_ERROR, "网络异常，请稍后再试", e, true);
+        }
         if (!(e instanceof HttpException)) {
             return e;
         }
